The video picker has no answer for a media query or a delete that fails. If the video query gives back nothing, for example while storage is unavailable or access is refused, switching tabs swaps an empty cursor into the grid. The tab is still recorded as chosen, the old cursor is closed, and later taps can crash. A failed query on resume binds nothing usable. A refused delete escapes the click handler. The picker should tell the user the videos could not be read or deleted. It should keep what is on screen, keep the selection after a failed delete, and let a tab press retry.

Today `showVideos` sets `viewType` first. It then takes whatever `queryMedia(1, type)` returns and makes it the new `mediaCursor`, hands it to `mediaAdapter.updateCursor`, closes the old cursor and calls `showCounts`. Nothing checks the result. Such a query probably ends in a content resolver call, which can return null when the provider cannot answer and can throw a `SecurityException` when read access is missing. When it returns null, the grid ends up with no cursor and the previous, still valid cursor is closed. `viewType` now names a tab whose data was never loaded. The next delete or share then passes a null `mediaCursor` on to `deleteSelected` or `selectedItems`.

Take an example. The user is on the other-folders tab, so `viewType` is 4, and presses the camera tab while the query comes back null. Under the present lines `viewType` becomes 0, `mediaCursor` becomes null, the folder cursor is closed and the grid goes blank, with no word to the user. Under the new lines the user sees "无法读取视频列表". `viewType` stays 4, the folder cursor stays open and on screen, and `showVideos` returns false.

`onResume` has the same gap. It passes `queryMedia(1, viewType)` straight to `bindCursor`. A null there probably leaves the adapter without data. On the very first resume it probably leaves `mediaAdapter` and `mediaCursor` unset. After that, every button touches a null adapter, and a tab press calls `updateCursor` on that null adapter.

I put the query and its failure handling in one place, a small `queryVideos` helper. It catches `SecurityException`, treats it the same as a null result, shows a short toast and returns null. Both `showVideos` and `onResume` use it, so the message and the rule are the same in both paths. I considered letting `showVideos` fall back to an empty tab. An empty grid looks like "there are no videos", though, which would mislead, so keeping the previous view is the honest choice. The messages are hard-coded Chinese strings, the same way the tab labels already are, and I keep them as constants so the listener can reuse them.

`showVideos` commits a tab only after the query has succeeded, so `viewType` always names the data actually on screen. If no adapter exists yet, for example because the resume query failed, it calls `bindCursor` with the new cursor instead of `updateCursor`. That makes a tab press the retry path. I assume `bindCursor` sets up `mediaAdapter` and `mediaCursor`, as `onResume` already relies on it to do, but that is probably so rather than certain. The old cursor is closed only when there is one, and still only after the adapter has moved. The method now returns a boolean. Its existing calls are plain statements, so they still compile. The boolean is there so a caller can tell whether the tab changed.

In `onResume` a failed query simply skips the bind. The grid keeps what it showed before the pause and the toast explains why. The comment there gets a sentence saying so, since it currently promises that each resume shows fresh changes.

In the click listener, select-all, delete and share are meaningless without a bound list. They now check `mediaAdapter` first and show the read-failure message instead of working on null. The delete branch also catches `SecurityException` from `deleteSelected`, which is the likely failure when the app may not remove another app's media. In that case it shows "无法删除所选视频" and returns before `showVideos`. The selection therefore survives and the user can retry, whereas a requery would have wiped it for nothing. The comment above the requery stays true for the success path.

For edge cases, a deletion that removes some rows and then throws leaves the grid stale until the next tab press or resume. That is acceptable, and better than silently clearing the selection. Tab presses need no adapter guard, because `showVideos` handles that case itself. The catch-all else branch for the time tab keeps its present meaning. No other results change: a successful query, a successful delete and sharing behave exactly as before.

A test should stub the query to return null on a tab press and check that `viewType` is unchanged, the old cursor is still open and `showVideos` returns false. A second case makes the resume query fail, then makes a tab press succeed and checks that the grid gets bound. A third makes `deleteSelected` throw and checks that the selection is kept and no requery happens.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.quavilix.messenger.R;
 import cn.quavilix.messenger.view.MediaImageLoader;
@@ -21,18 +22,54 @@
     MediaImageLoader imageLoader;
     /** The viewType of queryMedia(1, ...) on screen: 0 camera folders, 4 the others, -1 all. */
     int viewType = 0;
+    /** Shown when the videos cannot be read, for instance while storage is unavailable. */
+    static final String QUERY_FAILED = "无法读取视频列表";
+    /** Shown when the selected videos could not be deleted. */
+    static final String DELETE_FAILED = "无法删除所选视频";
 
-    /** Shows the videos of a tab, with nothing selected. */
-    final void showVideos(int type) {
+    /**
+     * Queries the videos of a tab. When the media store gives no cursor or refuses access, tells
+     * the user and returns null.
+     */
+    final Cursor queryVideos(int type) {
+        Cursor cursor;
+        try {
+            cursor = queryMedia(1, type);
+        } catch (SecurityException e) {
+            cursor = null;
+        }
+        if (cursor == null) {
+            Toast.makeText(this, QUERY_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        return cursor;
+    }
+
+    /**
+     * Shows the videos of a tab, with nothing selected. When the query fails, the tab on screen,
+     * its cursor and its selection stay as they are and false is returned.
+     */
+    final boolean showVideos(int type) {
+        Cursor cursor = queryVideos(type);
+        if (cursor == null) {
+            return false;
+        }
         viewType = type;
+        if (mediaAdapter == null) {
+            // Nothing was bound yet, as when the query in onResume failed, so bind this cursor now.
+            bindCursor(1, R.layout.celleditimage, imageLoader, cursor);
+            return true;
+        }
         // The old cursor is closed only after the adapter has moved to the new one, so the grid
         // never reads a closed cursor.
         Cursor old = mediaCursor;
-        mediaCursor = queryMedia(1, type);
+        mediaCursor = cursor;
         // updateCursor also clears every selection, so the counts shown next start from zero.
         mediaAdapter.updateCursor(mediaCursor);
-        old.close();
+        if (old != null) {
+            old.close();
+        }
         showCounts(mediaAdapter);
+        return true;
     }
 
     @Override
@@ -58,8 +95,12 @@
         super.onResume();
         imageLoader.resume();
         // Each resume queries again with the tab in use, so the grid shows changes made while the
-        // screen was away.
-        bindCursor(1, R.layout.celleditimage, imageLoader, queryMedia(1, viewType));
+        // screen was away. If the query fails, the grid keeps what it showed before and a tab
+        // press tries again.
+        Cursor cursor = queryVideos(viewType);
+        if (cursor != null) {
+            bindCursor(1, R.layout.celleditimage, imageLoader, cursor);
+        }
     }
 
     @Override
@@ -78,12 +119,25 @@
 
         public void onClick(View view) {
             int id = view.getId();
+            if (id == R.id.button_selectall || id == R.id.button_delete || id == R.id.button_share) {
+                if (activity.mediaAdapter == null) {
+                    // No list could be read yet, so there is nothing to select, delete or share.
+                    Toast.makeText(activity, QUERY_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             if (id == R.id.button_selectall) {
                 activity.toggleSelectAll(activity.mediaAdapter);
             } else if (id == R.id.button_delete) {
                 // After deleting, the same tab is queried again, so the deleted rows drop out and
                 // the selection resets.
-                activity.deleteSelected(1, activity.mediaCursor, activity.mediaAdapter);
+                try {
+                    activity.deleteSelected(1, activity.mediaCursor, activity.mediaAdapter);
+                } catch (SecurityException e) {
+                    // The selection stays, so the user can try again.
+                    Toast.makeText(activity, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.showVideos(activity.viewType);
             } else if (id == R.id.button_share) {
                 MultipleShareActivity.add(activity, activity.selectedItems(activity.mediaCursor, activity.mediaAdapter));
